The guide image preview fails with an exception when an image URL does not carry a readable width and height after the question mark. One such URL should not break the whole preview. The picture should still be shown, just without the tailored sizing.

getWidthAndHeight assumes that every URL ends in a size such as 100x100. It takes whatever follows the question mark, splits it on x and parses the first two parts with no check. displayImage then reads both numbers straight from the result, so anything unexpected in the URL surfaces as a runtime exception while a page is being filled. The preview is opened from another dialog with a list of help pictures, and those URLs probably come from content that this class does not control.

Two inputs show the failure. For pic.png, indexOf gives -1, so the substring is the whole text, the split yields one part and parseInt throws NumberFormatException. For pic.png?100, the first part parses but wh[1] is out of bounds. A third case is quieter: pic.png?0x0 comes back as {0, 0}, which is no use for computing a ratio. With the new lines all three give null, while pic.png?100x100 still returns {100, 100}.

I want the method to say plainly that there is no usable size, and displayImage to decide what that means. Returning a made-up size such as 1x1 would push the picture into a square box that has nothing to do with it. Wrapping all of displayImage in a catch would hide unrelated faults and could leave the page blank. So on null the loader leaves the layout alone, loads the picture into the view at the size it was created with, and returns before the sizing starts. I catch only NumberFormatException, and the length check covers the missing part.

Text with more than two parts, such as 100x100x3, keeps using the first two numbers. A suffix such as 100x100&v=2 fails to parse, so it now falls back to the untailored view instead of throwing. A test should pin down the valid size, the missing question mark, the lone number, the non-numeric part and zero or negative values, and check that the image load still happens in each fallback case.

@@ -38,11 +38,20 @@
     // 132x177?100x100
     private int[] getWidthAndHeight(String url) {
         // Takes the text after the first '?' and splits it on 'x', width first. For the example
-        // above this gives "100x100" and returns {100, 100}. Both parts must be plain integers or
-        // parseInt throws.
+        // above this gives "100x100" and returns {100, 100}. Returns null unless both parts are
+        // plain integers above zero.
         String subStr = url.substring(url.indexOf("?")+1);
         String[] wh = subStr.split("x");
-        return new int[]{Integer.parseInt(wh[0]),Integer.parseInt(wh[1])};
+        if(wh.length < 2){
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(wh[0]);
+            int h = Integer.parseInt(wh[1]);
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
@@ -65,6 +74,12 @@
                         // RelativeLayout.
                         ImageView img = (ImageView) imageView.getChildAt(0);
                         int[] wh = getWidthAndHeight((String)path);
+                        if(wh == null){
+                            // Without a usable size the view keeps the full-page layout it was
+                            // created with.
+                            ImageUtils.show(img, path);
+                            return;
+                        }
                         int w = wh[0];
                         int h = wh[1];
                         // Wider images are fitted to the screen width; square and tall images take
